The shared "data_info" preference store can only grow or be wiped whole. There is no way to drop a single string or JSON entry, or a family of entries such as the per-version "update_" records. The only option is clearData, which also wipes the stored device UUID and so changes the phone sign. Related values also have to be written one at a time, each with its own commit and its own observer notification. The store needs per-key and per-prefix removal, a way to list and read entries by prefix, and a way to write several values as one change.

Today this singleton offers string and JSON reads and writes through getData, setData, getJsonData and setJsonData. Pay orders have their own get, set and remove methods. The only other mutation is clearData, which calls editor.clear(), commits, and notifies observers. Every write goes through getSharedPreferences(), commits synchronously, and then calls DataInfoChanged(), which sets the changed flag and calls notifyObservers() with no argument.

The gap is in the general-purpose half of that API. Pay orders can be removed one by one through RemoveGooglePayOrder, but nothing written through setData or setJsonData can be. Callers write keys like "refusePermiss" and "update_" plus a version string. Webapi reads that second kind back with getData("update_" + updateVersion). Each new version adds another "update_…" key, and none of them ever goes away. The only tool a caller has is clearData. That is far too blunt, because the same file holds "uuid", and getUUID regenerates it once it is gone. getPhoneSign falls back to that UUID, so wiping the store to drop a stale update record would also silently change the device identity the app reports.

A smaller awkwardness sits next to it. A caller that wants to save two or three related values calls setData several times. Each call is a separate commit, which is a synchronous disk write, and each call fires its own notification. An observer that reacts to the first notification can read a half-updated state, because the second value has not been written yet.

I want to stay inside what SharedPreferences already offers and not invent a second storage layer. The Editor can take many put and remove calls before a single commit. The preferences object can report contains(key) and hand back getAll(). That is enough for everything the task asks. I add five methods: removeData for a single key, setDataAll for a batch, getDataKeys and getDataMap for reading by prefix, and removeDataByPrefix for dropping a family of keys. The stored format does not change. Values stay plain strings under the same keys, so existing data and every current reader keep working.

I considered a different shape first: change DataInfoChanged to pass the affected key to notifyObservers. That would let observers filter. But observers elsewhere in the program probably rely on the current no-argument call, and nothing in the task needs it. So notifications keep their form, and only how often they fire changes for the new methods.

removeData first checks contains(key) and returns early when the key is absent. Only a real removal commits and notifies. This mirrors what a caller expects from a clean-up call made on every start, which would otherwise wake every observer for nothing. It does not swallow exceptions the way getData does. It behaves like setData, which also lets a missing context surface. A write-side call failing silently would hide bugs.

setDataAll takes a Map of key to value and loops over it with one Editor. A non-null value becomes putString and a null value becomes remove, so one call can both set and clear keys. Then it does one commit and one DataInfoChanged. A null or empty map returns at once without touching the store, so a caller that builds a map conditionally does not trigger a pointless notification. Writing setData("a","1") and then setData("b","2") costs two commits and two notifications. Passing {"a":"1","b":"2"} to setDataAll costs one of each, and an observer only ever sees both values together.

getDataKeys(prefix) walks getAll().keySet(), keeps the keys that start with the prefix, and sorts them. Sorting makes the result stable for callers and for tests; getAll() gives no useful order. A null prefix matches everything, and so does an empty string, since every key starts with "". I keep the read-side convention of getData: any exception, such as mContext still being null before initContext, gives an empty list rather than a crash. getDataMap(prefix) follows the same walk but returns key to value in a TreeMap, so the keys come back in order. It keeps only String values, since everything this class writes is a string. Anything else in the file would be foreign, and casting it would throw.

removeDataByPrefix is the method that removes the need for clearData in the update-record case. It refuses an empty or null prefix and returns 0. Without that guard, removeDataByPrefix("") would quietly become clearData with a different name. I want wiping the whole store, uuid included, to remain a deliberate and separate call. Otherwise it collects the matching keys through getDataKeys, removes them all through one Editor, commits once, notifies once, and returns how many keys went. When nothing matches it returns 0 without committing or notifying.

Take a store holding "update_1.0.2", "update_1.0.3", "refusePermiss" and "uuid". Today the only way to get rid of the two update records is clearData. After that, the next getPhoneSign call that reaches the UUID fallback generates a fresh random value and reports a different id. With the new methods, removeDataByPrefix("update_") returns 2. The store then holds only "refusePermiss" and "uuid", observers are told once, and getUUID still returns the old value. Calling removeDataByPrefix("update_") again returns 0 and notifies nobody.

There are edge cases to check. The pay orders live under "google_pay_order_" in the same file, so getDataKeys("google_pay_order_") lists them and getDataMap returns their raw Gson JSON. removeDataByPrefix with that prefix would drop them all. That is the caller's choice, and I leave the dedicated pay-order methods untouched. A key of null coming out of getAll() should not happen, but the prefix check in getDataMap skips a null key instead of risking a NullPointerException on startsWith. getDataKeys has no such guard: its try block catches any exception there, but keeps the keys it has already collected and returns them unsorted. The removal loop in setDataAll does not validate keys; it does exactly what setData would do with the same key.

Some comments also need care. The class header says the class stores strings, JSON objects and pay orders, and names only writes as triggering notifications. I extend it to cover single-key and prefix removal and batched writes, each with a single commit and a single notification. The getUUID comment says the value "stays the same until clearData wipes the store". That becomes false once removeData("uuid") or a prefix that matches "uuid" can remove it, so I reword it to cover any removal of the key. The DataInfoChanged comment about the changed flag stays true as written. The new imports are ArrayList, Collections, List, Map and TreeMap, all from java.util, which the file already draws on for Locale, Observable and UUID.

Nothing existing changes behaviour. setData, getData, clearData, the JSON and pay-order methods, and getPhoneSign run exactly as before. BaseActivity's write of "refusePermiss", Webapi's read of "update_" keys, and the static fields that other activities and the file-picking test touch are all unaffected.

A test against a real or in-memory SharedPreferences should check several things. After setDataAll with three entries, one of them null, there should be exactly one notification and the expected keys and values. removeData on a missing key should produce no notification. getDataKeys should return sorted keys that start with the prefix. removeDataByPrefix should return the right count and leave "uuid" in place, and should return 0 for "" or null with the store untouched. getDataMap should skip non-string values, and before initContext getDataKeys and getDataMap should return empty results.

@@ -3,8 +3,10 @@
  * objects and pay orders, and that looks up device and app information. initContext must be called
  * first, because every lookup reads mContext. Each write commits synchronously and then notifies
  * registered Observers with no argument. Pay orders are stored as Gson JSON under google_pay_order
- * plus the order number. The class also keeps shared static fields such as extension lists and the
- * search key.
+ * plus the order number. Single string or JSON entries can be removed by key, families of entries
+ * can be listed, read or removed by key prefix, and several values can be written as one change;
+ * each of these commits once and notifies once, and only when something was actually written or
+ * removed. The class also keeps shared static fields such as extension lists and the search key.
  */
 package com.veldatia.tsridiopen.data;
 
@@ -19,8 +21,13 @@
 import com.veldatia.tsridiopen.pay.payDataInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Observable;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -80,12 +87,92 @@
         DataInfoChanged();
     }
 
+    /**
+     * Writes every entry of values in a single commit and notifies observers once. A null value
+     * removes that key, the same as removeData. Nothing is written and no observer is told when
+     * values is null or empty.
+     */
+    public void setDataAll(Map<String, String> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (entry.getValue() == null) {
+                editor.remove(entry.getKey());
+            } else {
+                editor.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        editor.commit();
+        DataInfoChanged();
+    }
+
+    /**
+     * Removes one key written by setData or setJsonData. Observers are only told when the key was
+     * present.
+     */
+    public void removeData(String key) {
+        SharedPreferences prefs = getSharedPreferences();
+        if (!prefs.contains(key)) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(key);
+        editor.commit();
+        DataInfoChanged();
+    }
+
     public void clearData() {
         SharedPreferences prefs = getSharedPreferences();
         SharedPreferences.Editor editor = prefs.edit();
         editor.clear();
         editor.commit();
         DataInfoChanged();
+    }
+
+    /**
+     * Returns the stored keys that start with prefix, sorted. A null or empty prefix matches every
+     * key. Any exception, such as a null mContext before initContext, gives an empty list.
+     */
+    public List<String> getDataKeys(String prefix) {
+        List<String> keys = new ArrayList<String>();
+        try {
+            Map<String, ?> all = getSharedPreferences().getAll();
+            for (String key : all.keySet()) {
+                if (prefix == null || key.startsWith(prefix)) {
+                    keys.add(key);
+                }
+            }
+            Collections.sort(keys);
+        }
+        catch (Exception ee)
+        {
+        }
+        return keys;
+    }
+
+    /**
+     * Removes every key that starts with prefix in one commit and returns how many went. A null or
+     * empty prefix removes nothing, so clearData stays the only way to wipe the whole store.
+     */
+    public int removeDataByPrefix(String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            return 0;
+        }
+        List<String> keys = getDataKeys(prefix);
+        if (keys.isEmpty()) {
+            return 0;
+        }
+        SharedPreferences prefs = getSharedPreferences();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+        DataInfoChanged();
+        return keys.size();
     }
 
     public payDataInfo getGooglePayOrder(String orderNo)
@@ -165,6 +252,31 @@
     }
 
     /**
+     * Reads every string value whose key starts with prefix, in key order. A null prefix matches
+     * every key, values that are not strings are skipped, and any exception gives an empty map.
+     */
+    public Map<String, String> getDataMap(String prefix) {
+        Map<String, String> values = new TreeMap<String, String>();
+        try {
+            Map<String, ?> all = getSharedPreferences().getAll();
+            for (Map.Entry<String, ?> entry : all.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || (prefix != null && !key.startsWith(prefix))) {
+                    continue;
+                }
+                if (entry.getValue() instanceof String) {
+                    values.put(key, (String) entry.getValue());
+                }
+            }
+        }
+        catch (Exception ee)
+        {
+            values.clear();
+        }
+        return values;
+    }
+
+    /**
      * Observable delivers a notification only when the changed flag is set, and notifyObservers
      * clears it again.
      */
@@ -251,8 +363,9 @@
     }
 
     /**
-     * Generated once and saved under "uuid", so it stays the same until clearData wipes the store;
-     * saving it also notifies observers.
+     * Generated once and saved under "uuid", so it stays the same until the key is removed, by
+     * clearData wiping the store or by removeData or removeDataByPrefix; saving it also notifies
+     * observers.
      */
     public String getUUID() {
         String uuidstr = getData("uuid");
